Sharing a link or photo to Facebook gives the Flutter side nothing useful. The call answers true even when no dialog opened, for instance with an empty photo path, and nobody learns whether the user posted or backed out, although other shares already send "onSuccess" or "onCancel". Facebook shares should send those same two messages, with a failed dialog counting as "onCancel". The call should answer true only when a dialog was actually opened; otherwise it answers false, without opening the store. Whether a photo can be shared should be judged for photos, not links.

The two Facebook flows build a ShareDialog, register a callback on it and show it. The callback objects have empty bodies for onSuccess, onCancel and onError, so whatever the user does in the dialog ends there. Flutter gets one signal, the reply to the method call, and that reply is a literal true sent once the helper method returns.

There is a second cause behind the first. The SDK callbacks fire only when the CallbackManager is given the activity result, and onActivityResult never does that. It compares the request code with the chooser and package codes of ShareDispatcher and ignores everything else. Filling in the callback bodies alone would therefore probably change nothing in an activity that delivers results the classic way. Both halves have to be joined.

The true reply is misleading in its own right. shareFacebookPhoto returns silently on a null or empty path, and both methods skip the dialog when ShareDialog.canShow says no. Neither case throws, so the branch in onMethodCall carries on to result.success(true). A Flutter caller that waits for an outcome after true would wait forever. Once outcomes exist, true has to mean that a dialog was opened, or the new messages cannot be relied on.

The photo path has a further mistake: it asks canShow about ShareLinkContent and then shows a SharePhotoContent. The SDK answers per content class, and photos probably have stricter needs than links, such as a recent enough installed app. With the wrong question a photo can pass the gate and then fail inside the dialog. Since the reply is to depend on this answer, the question has to be about the content being shown.

For the messages I keep to the two names the channel already carries. The existing convention in onActivityResult is that RESULT_OK becomes "onSuccess" and any other code becomes "onCancel", both with null arguments. An SDK error fits the second group. A separate error message would be more precise, but it would be a new name on the channel that the Dart side would have to learn, and one it does not handle would simply be lost. Folding errors into "onCancel" costs some detail and keeps the contract as it is.

Both dialogs need the same callback, so I hold one FacebookCallback in a property and register it for each dialog. The link and photo methods then differ only in how they build their content, and the rest moves to one method that checks canShow, registers, shows and returns a Boolean. It takes a ShareContent and asks canShow about content.javaClass, so the check cannot drift away from the content again. For links this is the same class that is asked about today.

I considered having the helpers throw when nothing can be shown, because the catch blocks already reply false. That would also run openPlayStore(facebookPackage), and at that point getPackageInfo has just confirmed that the app is installed. Sending the user to a store listing because a path was empty would be a new and confusing effect. A returned Boolean passed to result.success gives false without that detour. Real exceptions, including a missing url hitting the !!, still land in the catch and behave as they do now.

Take a photo call whose path is the empty string, with the app installed. Under the present lines shareFacebookPhoto returns at its first check, the branch replies true, and nothing more ever arrives. Under the new lines the same check returns false, the reply is false, and no store page opens. A path that points to something that is not an image goes a similar way: decodeFile gives null, and today that null is passed to setBitmap, whereas now the method returns false before building anything.

Now take a link dialog that the user completes, ending in an activity result with the SDK's own request code and RESULT_OK. Today that code equals neither CHOOSER_REQUEST_CODE nor PACKAGE_REQUEST_CODE, so no branch runs and the channel stays quiet. With the change the result goes to callbackManager, which looks up the registered callback, and onSuccess sends "onSuccess". If the user backs out instead, the SDK calls onCancel and Flutter gets "onCancel".

The dispatcher codes must not change behaviour. I test them first and send everything else to the manager, so a chooser result with RESULT_CANCELED still gives exactly one "onCancel". The order matters only if the SDK's code ever equalled a dispatcher code, which I think is unlikely but which I would check against the constants in ShareDispatcher. The two branches have identical bodies today, so they can share one arm.

The return value of onActivityResult stays false even when the manager recognises the code. The comment there says that false leaves the result for other listeners, and nothing in this need argues against that. Results that belong to other plugins will now also pass through the manager; it should ignore request codes it has no callback for, and the safe call covers a manager that is not set.

Some activities deliver dialog results through the newer result registry instead. In that case the SDK probably feeds the manager itself, and the code that reaches our listener is then a different one, so I do not expect a double message. It is worth confirming on a device with both kinds of Flutter host activity, because a duplicate "onSuccess" would be easy to miss in code review.

Several comments become false and need to follow: the file header's sentence on activity results, the note on callbackManager, the remarks about empty callbacks and silent returns, and the description of replies above onMethodCall. The comment in the link branch says that any failure in the share reaches the catch, which should now speak of exceptions only, since a dialog that cannot be shown is no longer in that group.

A test should pin the reply and the message separately. For the reply: an empty path, an undecodable file and a canShow of false each give false with no store intent started, while an opened dialog gives true. For the message: success, cancel and error on the shared callback give "onSuccess", "onCancel" and "onCancel", each once with null arguments. Two more cases should hold the old ground, namely that both dispatcher codes still map as they do now, and that an unrelated code is passed on to the manager and still returns false.

@@ -6,7 +6,8 @@
  * results and builds the dispatcher, so sharing works only while an activity is attached. Targeted
  * shares first check installation with getPackageInfo; any exception opens that package's store
  * listing and replies false. Activity results carrying either dispatcher request code go back over
- * the channel as "onSuccess" or "onCancel".
+ * the channel as "onSuccess" or "onCancel"; every other result is offered to the CallbackManager,
+ * and the outcome of a Facebook dialog is sent under the same two names.
  */
 package com.selrolin.bybit_share
 
@@ -22,6 +23,7 @@
 import com.facebook.FacebookException
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -47,7 +49,9 @@
      */
     private var activity: Activity? = null
     /**
-     * Created once per engine attach and handed to every ShareDialog callback registration.
+     * Created once per engine attach and handed to every ShareDialog callback registration;
+     * onActivityResult feeds it the results that are not the dispatcher's, so that those callbacks
+     * fire.
      */
     private var callbackManager: CallbackManager? = null
     /**
@@ -76,6 +80,32 @@
     private val vkPackage = "com.vkontakte.android"
     private val linkedInPackage = "com.linkedin.android"
 
+    /**
+     * Shared by the link and photo dialogs. An SDK error is reported like a cancel, just as
+     * onActivityResult treats every code other than RESULT_OK.
+     */
+    private val facebookCallback = object : FacebookCallback<Any> {
+        override fun onSuccess(result: Any) {
+            reportOutcome(true)
+        }
+
+        override fun onCancel() {
+            reportOutcome(false)
+        }
+
+        override fun onError(error: FacebookException) {
+            reportOutcome(false)
+        }
+    }
+
+    /**
+     * Tells Flutter how a started share ended: "onSuccess" when it was shared, "onCancel"
+     * otherwise, both without arguments.
+     */
+    private fun reportOutcome(shared: Boolean) {
+        channel!!.invokeMethod(if (shared) "onSuccess" else "onCancel", null)
+    }
+
 
 
     /**
@@ -96,78 +126,59 @@
 
     }
 
+    /**
+     * Returns whether a dialog was opened; onMethodCall passes that on as its reply.
+     */
     private fun shareFacebookPhoto(
         content: String?,
         path: String?
-    ) {
-        // A null or empty path returns silently, and onMethodCall still replies true.
+    ): Boolean {
+        // Without a path there is no photo to show.
         if (path == null || path.isEmpty())
-            return
+            return false
 
         // The decoded Bitmap becomes the only photo in the share content, with content as its
-        // caption.
-        val image = BitmapFactory.decodeFile(path)
+        // caption. decodeFile yields null for a file that is missing or not an image.
+        val image = BitmapFactory.decodeFile(path) ?: return false
         val photo =
             SharePhoto.Builder().setBitmap(image).setCaption(content).build()
         val sharePhotoContent =
             SharePhotoContent.Builder().addPhoto(photo)
                 .build()
-        val dialog = ShareDialog(activity!!)
-        // The callbacks do nothing, so the dialog's outcome never reaches Flutter; the only signal
-        // is the true reply sent after this method returns.
-        dialog.registerCallback(
-            callbackManager!!, object : FacebookCallback<Any> {
-                override fun onSuccess(result: Any): Unit {
-
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onError(error: FacebookException) {
-                }
-            })
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            dialog.show(sharePhotoContent)
-        }
+        return showFacebookDialog(sharePhotoContent)
     }
 
 
     /**
      * url must be non-null because the caller applies !!, while quote may be null; Uri.parse does
-     * not validate the string.
+     * not validate the string. Returns whether a dialog was opened.
      */
     private fun shareFacebookLink(
         quote: String?,
         url: String
-    ) {
+    ): Boolean {
         val uri = Uri.parse(url)
         val linkContent = ShareLinkContent.Builder()
             .setContentUrl(uri)
             .setQuote(quote)
             .build()
-        // Same empty callbacks as the photo dialog, so Flutter learns nothing about how the user
-        // finished.
+        return showFacebookDialog(linkContent)
+    }
+
+    /**
+     * Opens a ShareDialog for the content and returns true, or returns false without opening
+     * anything when the SDK cannot show that kind of content. After true, the outcome reaches
+     * Flutter through facebookCallback.
+     */
+    private fun showFacebookDialog(content: ShareContent<*, *>): Boolean {
+        // The SDK answers per content class: being able to show links says nothing about photos.
+        if (!ShareDialog.canShow(content.javaClass)) {
+            return false
+        }
         val dialog = ShareDialog(activity!!)
-        dialog.registerCallback(
-            callbackManager!!, object : FacebookCallback<Any> {
-                override fun onSuccess(result: Any): Unit {
-
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onError(error: FacebookException) {
-                }
-            })
-        // When the SDK says link sharing cannot be shown, the method returns without any signal
-        // and the caller still replies true.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            dialog.show(linkContent)
-        }
+        dialog.registerCallback(callbackManager!!, facebookCallback)
+        dialog.show(content)
+        return true
     }
 
 
@@ -192,27 +203,21 @@
     }
 
     /**
-     * Both request codes map the same way: RESULT_OK sends "onSuccess" and any other code, cancel
-     * included, sends "onCancel" with no arguments.
+     * Both dispatcher request codes map the same way: RESULT_OK sends "onSuccess" and any other
+     * code, cancel included, sends "onCancel" with no arguments. Results with another request code
+     * may belong to a Facebook dialog, so the CallbackManager gets to look at them.
      */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        if (requestCode == ShareDispatcher.CHOOSER_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                channel!!.invokeMethod("onSuccess", null)
-            } else {
-                channel!!.invokeMethod("onCancel", null)
-            }
-        } else if (requestCode == ShareDispatcher.PACKAGE_REQUEST_CODE) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                channel!!.invokeMethod("onSuccess", null)
-            } else {
-                channel!!.invokeMethod("onCancel", null)
-            }
+        when (requestCode) {
+            ShareDispatcher.CHOOSER_REQUEST_CODE,
+            ShareDispatcher.PACKAGE_REQUEST_CODE ->
+                reportOutcome(resultCode == Activity.RESULT_OK)
+            // Ends in facebookCallback when the request code is that of a ShareDialog.
+            else -> callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
         // Returning false leaves the result unconsumed so other registered listeners still receive
         // it.
@@ -278,8 +283,9 @@
 
     /**
      * Each branch replies exactly once: true once the share was started, false on any exception,
-     * and notImplemented for unknown names. The reply does not wait for the user, whose outcome
-     * arrives later through onActivityResult.
+     * and notImplemented for unknown names. The two Facebook branches also reply false, without
+     * opening the store, when no dialog could be opened. The reply does not wait for the user,
+     * whose outcome arrives later through onActivityResult or facebookCallback.
      */
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
 
@@ -319,15 +325,18 @@
             "shareLinkToFacebook" -> {
                 try {
                     // getPackageInfo throws NameNotFoundException when the app is missing; that, a
-                    // null activity, or any failure in the share itself lands in the catch, which
-                    // opens the store listing and replies false.
+                    // null activity, or any exception from the share itself lands in the catch,
+                    // which opens the store listing and replies false.
                     activity?.packageManager?.getPackageInfo(facebookPackage, PackageManager.GET_ACTIVITIES)
                         ?: throw  NullPointerException()
-                    shareFacebookLink(
-                        call.argument("quote"),
-                        call.argument("url")!!
+                    // A dialog that cannot be shown is no exception: the app is installed, so the
+                    // reply is false and the store stays closed.
+                    result.success(
+                        shareFacebookLink(
+                            call.argument("quote"),
+                            call.argument("url")!!
+                        )
                     )
-                    result.success(true)
                 } catch (e: Exception) {
                     // open app on playstore
                     openPlayStore(facebookPackage)
@@ -340,8 +349,9 @@
                         ?: throw  NullPointerException()
                     // Only "content" and a single "path" are read here, unlike the list-based
                     // arguments of the other share branches.
-                    shareFacebookPhoto(call.argument("content"), call.argument("path"))
-                    result.success(true)
+                    result.success(
+                        shareFacebookPhoto(call.argument("content"), call.argument("path"))
+                    )
                 } catch (e: Exception) {
                     // open app on playstore
                     openPlayStore(facebookPackage)
